Each tap on a withdrawal row in the bottom sheet redoes the whole marker reset: all three marker images are hidden and the chosen one shown again, even when that row is already the selected one. The same assign, mark, notify and dismiss sequence is also written out three times in the click handler. The dialog is built once per screen and reused every time it is shown, so this repeated work accumulates. Make a tap touch only the markers whose state actually changes. Keep the reported code, the listener call, the closing order and the single visible marker exactly as they are.

Today `onClick` has three near-identical branches for `rl_ali`, `rl_wx` and `rl_balance`. Each one does the same four things. It assigns `payType` (2, 1 or 3) and calls `setVisibility` with that row's marker. It passes `payType` to `linstener.confirmPay` when a listener is set, and then it calls `dismiss()`. `setVisibility` always calls `setVisibility(View.GONE)` on `imvAli`, `imvWx` and `imvBalance`, then `View.VISIBLE` on the marker it was given. Every tap therefore makes four visibility calls, whatever the current state.

The dialog is not thrown away after one use. The withdrawal activity builds a single `WithDraTypeDialog` in its `initView` and implements `confirmPay`. The same instance, with the same marker views, is probably shown again each time the user opens the picker. Marker state therefore carries over between showings. Once a row has been picked, its marker is already visible and the other two are already gone. On the next tap of that row, the full reset does nothing useful.

The framework probably treats a visibility call with an unchanged value as cheap, so I am not claiming a large saving per call. The waste is structural. The method always does the maximum amount of work because it never remembers what it did last. Also, `initView` hides `rl_wx` and `rl_balance` right after building the dialog, so in practice only `rl_ali` can be tapped. That means every tap after the first is a repeat of the same selection, and it runs the full reset each time for no effect.

I want the dialog to remember which marker it showed last. I will add a private `selectedMarker` field that starts as null. `setVisibility` then has three cases. If the requested marker is already `selectedMarker`, it returns at once. If nothing has been selected yet, it still hides all three markers. I do not know what initial visibility the layout gives the marker images, so the first selection must keep the old full reset to keep the "at most one visible" guarantee. Otherwise it hides only the previous marker. In the second and third cases it then shows the new marker and records it.

The first-selection case is the one that needs care. If I hid only "the previous marker" from the start, a marker that the layout inflates as visible would stay visible next to the chosen one. Keeping the full reset for the first call avoids that. The old loop and the new path give the same visible state after every tap. This holds because the fields are private and nothing else in the class changes marker visibility, so `selectedMarker` cannot drift out of step with the views.

For the duplicated click handling, I will move the shared sequence into one private method, `choose(int type, ImageView marker)`. It sets `payType`, calls `setVisibility`, calls `confirmPay(payType)` if `linstener` is non-null, and then calls `dismiss()`. The three cases then each shrink to one call with their code and marker. The `close` case stays a plain `dismiss()`, and `default` stays a `break`.

I also considered calling `dismiss()` before the listener, so the sheet closes at once even when `confirmPay` does slow work. That would change an order that callers may depend on, for example a listener that reads dialog state or opens another dialog. The existing comment also states that the listener runs before dismiss. So the order stays: listener first, then `dismiss()`, and `dismiss()` still runs when no listener is set. That comment moves onto the new method so it stays true.

I also considered a table from view ids to codes and markers, looked up in `onClick`. For three fixed rows that adds more machinery than it saves. The switch on `v.getId()` with one-line cases reads just as clearly and keeps the codes next to the row ids. I will not change the codes either. Callers receive 2, 1 and 3 through `confirmPay`, and their payout requests probably depend on those values.

Here is a concrete run. On the first showing, the user taps `rl_ali`. The old code sets `payType` to 2, makes three GONE calls and one VISIBLE call on `imvAli`, calls `confirmPay(2)` and dismisses. The new code finds `selectedMarker` null, makes the same three GONE calls and the VISIBLE call, stores `imvAli`, and then calls `confirmPay(2)` and dismisses. The visible result and the callback are identical.

When the dialog is shown again and `rl_ali` is tapped, the old code repeats all four visibility calls. The new code sees that `imvAli` is already `selectedMarker` and makes no visibility calls. It still sets `payType` to 2, calls `confirmPay(2)` and dismisses. If a hidden row were ever made visible and the user switched to `rl_wx`, the new code would make exactly two calls, GONE on `imvAli` and VISIBLE on `imvWx`, and the end state would match the old loop.

Nothing else in the class changes. Nothing outside it changes either: the constructor, `setLinstener`, the `OnClickLinstener` interface and the window setup in `initView` stay as they are, so both activities that construct this dialog and implement `confirmPay` compile and behave the same. The `payType` field keeps its initial value of 2 and its comment. The file header still describes the behaviour correctly: the tapped row's code is reported, only its marker is shown, and the dialog dismisses itself.

A test should pin down three things. Tapping `rl_ali` twice on one instance should call the listener twice with 2, and after each tap `imvAli` should be visible with the other two markers gone. A layout whose markers all start visible should still end with only the chosen marker visible after the first tap. With no listener set, a tap should still dismiss the dialog and leave the chosen marker visible.

@@ -38,6 +38,11 @@
     private int payType = 2;
     private Context context;
     private OnClickLinstener linstener;
+    /**
+     * Marker image shown for the last choice, or null until a row has been chosen once. Lets a
+     * later choice touch only the markers whose visibility actually changes.
+     */
+    private ImageView selectedMarker;
 
     public WithDraTypeDialog(@NonNull Context context) {
         super(context, R.style.DirectPurchaseDialogStyle);
@@ -88,14 +93,36 @@
     }
 
     /**
-     * Hides all three marker images and then shows the given one, so at most one choice appears
-     * selected.
+     * Shows the given marker image so that at most one choice appears selected. The first call
+     * hides all three markers, since their inflated state is not known; later calls only hide the
+     * previously shown marker, and choosing the already shown marker again changes nothing.
      */
     private void setVisibility(ImageView imageView) {
-        imvAli.setVisibility(View.GONE);
-        imvWx.setVisibility(View.GONE);
-        imvBalance.setVisibility(View.GONE);
+        if (selectedMarker == imageView) {
+            return;
+        }
+        if (selectedMarker == null) {
+            imvAli.setVisibility(View.GONE);
+            imvWx.setVisibility(View.GONE);
+            imvBalance.setVisibility(View.GONE);
+        } else {
+            selectedMarker.setVisibility(View.GONE);
+        }
         imageView.setVisibility(View.VISIBLE);
+        selectedMarker = imageView;
+    }
+
+    /**
+     * Records the chosen code, marks its row and reports it. The listener runs before dismiss,
+     * and the dialog closes even when no listener is set.
+     */
+    private void choose(int type, ImageView marker) {
+        payType = type;
+        setVisibility(marker);
+        if (linstener != null) {
+            linstener.confirmPay(payType);
+        }
+        dismiss();
     }
 
     @Override
@@ -105,30 +132,13 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
-                payType = 2;
-                setVisibility(imvAli);
-                if (linstener != null) {
-                    // The listener runs before dismiss, and the dialog closes even when no
-                    // listener is set.
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(2, imvAli);
                 break;
             case R.id.rl_wx:
-                payType = 1;
-                setVisibility(imvWx);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(1, imvWx);
                 break;
             case R.id.rl_balance:
-                payType = 3;
-                setVisibility(imvBalance);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(3, imvBalance);
                 break;
             default:
                 break;
